When someone long-presses a document in the list to start a contextual selection, the only way to pick more documents is to tap each row. Clearing out or sending a whole list of forty documents therefore takes a press and thirty-nine taps, and it is easy to miss one. Please offer a "Select all" choice in the contextual menu that checks every document currently loaded in the list. It should be unavailable once everything is already selected and become available again when that stops being true. Sending and deleting should then work on the full selection as usual.

The contextual action mode builds its menu from one resource, R.menu.documents_context, and its click handler ends in a default branch that passes anything unknown to super. Nothing in that path touches more than one row at a time. The selection grows only when onItemCheckedStateChanged is told about a single position, so a user who wants the whole list has to visit every row.

The cost is easy to put in numbers. With five loaded documents and one long-pressed, the menu today offers no way to reach the other four except four separate taps. With the new menu entry, one tap checks the remaining four, and the listener's documents set goes from one entry to five. For forty documents the saving is thirty-eight taps, and there is no longer a risk of overlooking a row in the middle of the list.

The tempting shortcut is to loop from zero to adapter.getCount() and check every position. I don't trust it, because a row is not always a document. ImportedFragment uses the same type for the row model and the document, but AvailableOfflineFragment pairs an OfflineItemModel with a DownloadedDocument, so its adapter may well hold rows that stand for something else. Checking such a row would ask for a document at a position that probably has none.

Instead I start from the documents themselves. applyLoadedData already receives them as the second half of its pair, next to the row models in data.first, so I keep a copy in a field. Selecting all then walks that copy and asks the adapter for each document's row with positionOf and createViewItemMopel. Where positionOf answers -1, the document has no row to check and is skipped. I copy rather than hold the reference so that a later change to the loaded collection can't alter what the action mode works from.

The checking goes through listView.setItemChecked and not straight into the documents set. In modal choice mode the list view reports each such call back to onItemCheckedStateChanged, which is where single taps are recorded as well. Filling the set directly would leave the highlighted rows and the recorded documents to be kept in step by hand. With one route, both always come from the same event, and send and delete need no knowledge of how the selection came about. Rows that are already checked are left alone, so they are not reported twice.

For the menu entry I use the platform's own android.R.id.selectAll and android.R.string.selectAll. The platform already translates the label, and the change stays in this one class with no new menu or string resource. The entry is added right after the inflated menu in onCreateActionMode, so it belongs to the contextual menu wherever that listener is in use. The mode stays open after the tap, since the user still has to choose what to do with the selection.

The entry should be unavailable when it would do nothing, and onPrepareActionMode is the natural place to decide that. The rule is that it is enabled while documents.size() is smaller than loadedDocuments.size(). With one of five checked, 1 < 5 holds and it is enabled; with five of five, 5 < 5 fails and it is disabled. A list holding a single document disables it as soon as that document is checked, which is right.

I considered looking up every document's position to find out whether any is still unchecked. That would be exact, but the check runs after each change to the selection, including each step of selecting all, so the lookups would multiply quickly on a long list. Comparing two sizes costs nothing. Its one inexact case is a loaded document without a row, which leaves the entry enabled although tapping it has no effect, and I accept that.

The framework only prepares the menu again when asked, so something has to call invalidate on the mode. In onItemCheckedStateChanged I do that when documents is not empty; when it is empty the mode is finished as it is today, and refreshing the menu of a finished mode would make no sense. Unchecking one of five after selecting all therefore gives four against five, and the entry comes back.

A reload during an open selection needs care too. Suppose two documents are loaded and both are checked, and a third arrives at the end of the list. The positions of the first two don't change, so the observer's loop calls setItemChecked for none of them and no callback fires. Without a further step the entry would stay disabled at two of three. I invalidate the mode after that loop, behind a null check, because unchecking rows inside the loop may finish the mode along the way.

That also fixes the order inside applyLoadedData. The field has to be assigned before adapter.reload, since reload probably notifies the observer straight away, and the menu would otherwise be prepared against the previous collection. In the example above it would compare two with two and remain disabled. I note the dependency in a comment there, because the two statements look interchangeable.

A test should load several documents, check one, choose the entry and assert that every document row is checked and that the entry is then disabled. It should uncheck one and see it enabled again, and reload with an extra last document while everything is selected and see the same. For the offline list it is worth asserting that only rows belonging to documents end up checked, as that is the reason for going through positionOf. Finally, a delete after selecting all should pass the ids of all loaded documents to the confirmation dialog.

@@ -104,6 +104,12 @@
     private View webviewPreview;
     private WebView webView;
     private FileSizeFunction fileSizeFunction;
+    /**
+     * These are the documents of the latest applyLoadedData call. The select-all item of the
+     * contextual action mode works from them and not from the adapter's positions, because a row
+     * does not have to stand for a document.
+     */
+    private Collection<Document> loadedDocuments = Lists.newArrayList();
 
     protected Adapter adapter;
 
@@ -215,10 +221,28 @@
                                     listView.setItemChecked(position, check[position]);
                                 }
                             }
+                            // The number of loaded documents may have changed while every checked
+                            // row kept its position, so the select-all item is refreshed even when
+                            // the loop above changed nothing.
+                            if (actionMode != null) {
+                                actionMode.invalidate();
+                            }
                         }
                     }
                 });
                 mode.getMenuInflater().inflate(R.menu.documents_context, menu);
+                // The platform's id and label are used, so the item is translated already.
+                menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
+                return true;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                // Selecting everything is offered only while some loaded document is unchecked.
+                // The sizes are compared, and no positions are looked up, because this runs after
+                // every single change of the selection.
+                boolean enabled = documents.size() < loadedDocuments.size();
+                menu.findItem(android.R.id.selectAll).setEnabled(enabled);
                 return true;
             }
 
@@ -235,6 +259,9 @@
                 }
                 if (documents.isEmpty()) {
                     finishActionMode();
+                } else {
+                    // The select-all item depends on how many documents are checked.
+                    mode.invalidate();
                 }
             }
 
@@ -273,6 +300,12 @@
                             getResources().getQuantityString(deleteMultipleConfirmationMessageResId, ids.length, ids.length));
                     result = true;
                     break;
+                // The mode stays open, because the user still has to choose what to do with the
+                // selection.
+                case android.R.id.selectAll:
+                    selectAllDocuments();
+                    result = true;
+                    break;
                 default:
                     result = super.onActionItemClicked(mode, item);
                 }
@@ -300,6 +333,21 @@
         if (actionMode != null) {
             actionMode.finish();
             actionMode = null;
+        }
+    }
+
+    /**
+     * This checks every loaded document that has a row and is not checked yet. Each setItemChecked
+     * call reports back through onItemCheckedStateChanged, which records the document, so the
+     * selection is built the same way as by single taps.
+     */
+    private void selectAllDocuments() {
+        for (Document document : loadedDocuments) {
+            int position = adapter.positionOf(createViewItemMopel(document));
+            // A document without a row of its own has no position that could be checked.
+            if (position != -1 && !listView.isItemChecked(position)) {
+                listView.setItemChecked(position, true);
+            }
         }
     }
 
@@ -531,6 +579,9 @@
     }
 
     protected void applyLoadedData(Pair<Collection<ViewItemModel>, Collection<Document>> data) {
+        // The documents are stored before the adapter is reloaded, because the selection observer
+        // reacts to the reload and compares its selection with them.
+        loadedDocuments = Lists.newArrayList(data.second);
         // The rows are shown in reversed natural order. For example, models comparing as 1, 3, 2
         // appear as 3, 2, 1, and an immutable sorted copy is passed to the adapter.
         adapter.reload(Ordering.natural().<ViewItemModel> reverse().immutableSortedCopy(data.first));
